When `checkAndShow` asks for the microphone permission, an activity prepared with `setUp` never learns what the user answered, because the result is thrown away. Calls need that permission, so the app should be able to react at once. Let such an activity optionally be told the answer: granted, denied with a rationale suggested by the platform, or denied without one, where asking again may achieve nothing. A cancelled request must not be reported as a denial, and nothing is reported when the permission is already granted. An answer given after the activity is recreated should still arrive. Existing calls must keep working unchanged.

`setUp` registers a `RequestMultiplePermissions` contract for the activity and passes an empty lambda as the result callback. `checkAndShow` launches that request when `isRecordAudioGranted` is false. The platform therefore delivers a map of permissions to grant results, and the code drops it. The activity can only check `isRecordAudioGranted` again at some later moment, and that check cannot tell a fresh refusal from a dialog that is still open.

The natural place for a listener is `setUp`, not `checkAndShow`. A callback passed to `checkAndShow` would have to be kept somewhere until the answer comes. If the activity were recreated while the dialog was open, the new instance would have no such callback and the answer would be lost. The activity result API solves this by having each instance register before it starts, so a callback given to `setUp` is in place again when a late answer arrives. I make it a trailing parameter with an empty default. The existing `PermissionChecker.setUp(this)` in the intro activity then compiles as it is and still ignores the answer.

A plain Boolean would be the smallest outcome, but it leaves out what the caller needs after a refusal. If the platform suggests a rationale, the app can explain itself and ask again. If it does not, another request may show no dialog at all, and pointing the user to the system settings may be the better step. I therefore report one of three values: `GRANTED`, `DENIED` and `DENIED_WITHOUT_RATIONALE`.

The last value needs careful wording. The platform also suggests no rationale when the user dismisses the dialog without choosing, so it does not prove a permanent refusal. The name states only what is known, and its comment gives both possible reasons. I would rather leave that judgement to the caller than promise a certainty that the platform does not offer.

The existing `shouldShowRecordAudioRationale` supplies the distinction, but its name reads the opposite way from its result: it returns true when no rationale should be shown, as its comment says. So true has to map to `DENIED_WITHOUT_RATIONALE` and false to `DENIED`. Renaming it could break other code, so I leave it alone and put the mapping in one small private function right below it, where the two can be read together.

Cancellation is the other trap. A cancelled request returns an empty map, for example when a second request is launched while the first dialog is still up. Treating a missing entry as a refusal would report a denial although the user has not answered. The lookup in the map gives null in that case, the function passes the null on, and the callback is not called.

Take a result map in which `RECORD_AUDIO` is true. Today the empty lambda ignores it, while the new callback receives `GRANTED`. Take a map in which it is false and the platform suggests no rationale. Today that also vanishes, and afterwards the callback receives `DENIED_WITHOUT_RATIONALE`. An empty map produces no call either way. If the permission is already granted, `checkAndShow` skips the request, so there is no answer to report, and the comment on `setUp` says so.

An activity that was never set up has no launcher in `requests`, and `checkAndShow` falls back to `ActivityCompat.requestPermissions`. Its answer goes to the activity's own `onRequestPermissionsResult`, as it does now, and a short comment at that line records the difference. Tests should pin down all three answers, with the two denials checked against both rationale states because of the inverted helper. They should also check that an empty map leaves the callback uncalled, and that `setUp` without a callback accepts any result quietly. A recreation test with the dialog open would confirm that the new instance gets the answer.

@@ -18,6 +18,22 @@
 object PermissionChecker {
 
     /**
+     * The user's answer to the request for RECORD_AUDIO.
+     */
+    enum class RecordAudioAnswer {
+        GRANTED,
+
+        /** Denied, and the platform suggests showing a rationale before asking again. */
+        DENIED,
+
+        /**
+         * Denied, and the platform suggests no rationale: the permission was refused for good,
+         * or the dialog was dismissed without a choice.
+         */
+        DENIED_WITHOUT_RATIONALE
+    }
+
+    /**
      * The permission request of each set-up activity, registered before it starts, as the
      * activity result API requires.
      */
@@ -25,9 +41,17 @@
 
     /**
      * Registers the activity's permission request; call it before the activity's super.onCreate.
+     *
+     * [onRecordAudioAnswer] receives the user's answer to a request made by [checkAndShow], even
+     * if the activity was recreated in the meantime. It is not called when the request was
+     * cancelled, or when the permission was already granted and nothing had to be asked.
      */
-    fun setUp(activity: ComponentActivity) {
-        requests[activity] = activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {}
+    fun setUp(activity: ComponentActivity, onRecordAudioAnswer: (RecordAudioAnswer) -> Unit = {}) {
+        requests[activity] = activity.registerForActivityResult(
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { results ->
+            recordAudioAnswer(activity, results)?.let(onRecordAudioAnswer)
+        }
     }
 
     fun isRecordAudioGranted(context: Context): Boolean =
@@ -37,6 +61,17 @@
     /** Returns true if [activity] is present and no rationale for RECORD_AUDIO should be shown. */
     fun shouldShowRecordAudioRationale(activity: Activity?) = activity != null &&
             !activity.shouldShowRequestPermissionRationale(android.Manifest.permission.RECORD_AUDIO)
+
+    /** Returns the answer held in [results], or null if there is none, as after a cancelled request. */
+    private fun recordAudioAnswer(activity: Activity, results: Map<String, Boolean>): RecordAudioAnswer? {
+        val granted = results[android.Manifest.permission.RECORD_AUDIO] ?: return null
+        return when {
+            granted -> RecordAudioAnswer.GRANTED
+            // True means that no rationale should be shown.
+            shouldShowRecordAudioRationale(activity) -> RecordAudioAnswer.DENIED_WITHOUT_RATIONALE
+            else -> RecordAudioAnswer.DENIED
+        }
+    }
 
     /**
      * BLUETOOTH_CONNECT is a runtime permission only from API 31. Below that it counts as granted.
@@ -52,6 +87,7 @@
     fun checkAndShow(activity: Activity) {
         if (!isRecordAudioGranted(activity)) {
             val permissions = arrayOf(android.Manifest.permission.RECORD_AUDIO)
+            // An activity that was not set up gets the answer in its own onRequestPermissionsResult.
             requests[activity]?.launch(permissions) ?: ActivityCompat.requestPermissions(activity, permissions, 0)
         }
     }
